The anchor fan-group dialog cannot tell a caller which part of a row the user tapped. Each row has a content area (avatar, name, count, notice) and a separate join view, yet both reach the single listener with the same group. A caller therefore has to treat every tap as a join request, and there is no way to open a group's details instead. Taps on the join view should keep reaching the existing listener. Callers should be able to register a separate handler for content taps. Callers that register nothing should see exactly today's behaviour.

Today the adapter's `convert` attaches one click handler to two views, `R.id.ll_group_content` and `R.id.sl_join`. Either tap calls `listener.onItemClick(view, position)`, and the dialog's `onItemClick` keeps only the position. It checks that `groupList` is non-empty and that the position is in range, fetches the group and passes it to `listener.succeedCallBack`. The `view` argument, which is the one piece of information that says which part of the row was touched, is never read.

This makes the row's two targets indistinguishable downstream. The listener comes from `AnchorFansGroupDialogData`. The live play screen has a `joinGroup(group_id, myUserId, dialog)` method that takes this dialog, so the listener is most likely wired to a join request. That means a user who taps the group's name or notice just to look at it ends up joining, or at least sends the same signal as pressing the join view. Nothing can be built on top of the content area, such as a group detail page, without touching this class.

The information needed is already at hand. The lambda in `convert` forwards the actual tapped `view`, so its `getId()` is either `R.id.sl_join` or `R.id.ll_group_content`. I don't need to change the adapter's wiring or register two different handlers per row. `onItemClick` can look at the id and route accordingly. That keeps the adapter as it is and puts the routing in the class that owns the listeners.

I considered extending `AnchorFansGroupDialogData` with a second listener. That class belongs to the bean package and is built by whoever opens the dialog through the dialog manager, which casts and hands it straight to `showDialog`. Changing it is outside this file and would ripple into every place that builds the data. Instead, the dialog gets a public setter, `setOnGroupContentClickListener`. It returns `this`, like `showDialog` does, so a caller holding the dialog can chain it. The manager's `new AnchorFansGroupDialog(activityBase).showDialog(...)` line keeps compiling and keeps behaving the same, because it never sets the new handler.

The fallback rule is what keeps existing callers unchanged. A join-view tap always goes to `listener`. A content tap goes to the new content handler if one is set, and otherwise falls back to `listener`. With no content handler, every tap on a row still delivers that row's group to `listener`, which is exactly what happens now. I deliberately don't drop content taps when no handler is set. That would silently remove a behaviour callers may rely on.

I also thought about refusing join taps on groups where `isIs_full()` is true, since the row already shows a full tag. I'm leaving that out. Content taps falling back to `listener` would still deliver full groups, which would make the rule inconsistent. And whatever the caller does with a full group, probably a toast, is its own business. This change is only about telling the two targets apart.

Concretely, take a list of three groups. A tap on the join view of row 1 gives `listener` the group at index 1, both now and afterwards. Say a content handler is registered and the user taps the content area of row 2. Today `listener` receives the group at index 2 and the join flow starts. Afterwards the content handler receives that group and `listener` is not called. Without a registered content handler, the same tap still hands the index-2 group to `listener`.

The range guard keeps its meaning. With three groups only positions 0 to 2 resolve to a group. Anything else, or an empty or null list, reports nothing. A null entry in the list also reports nothing, as it does now because of the `group != null` check. I move the lookup into a small private helper, `getGroupAt`, that returns null in all of those cases. That lets the routing read as one early return followed by a branch on the view id, instead of nesting three levels deep.

If `onItemClick` is ever reached with a null view, there is no id to compare. I treat that as a content tap, which with no content handler again means `listener`. That is the safest choice, because it matches today's result. The comparison uses `==` on `R.id.sl_join` inside an `if` rather than a `switch`. That way it keeps working even if resource ids stop being compile-time constants.

Because the handler is a plain field on the dialog, it survives a second `showDialog` call on the same instance. `showDialog` only replaces `groupList` and `listener`. That is the natural reading of a setter: register once, then show as often as needed. A caller can register the handler before or after `showDialog`. Taps can only happen once the dialog is visible, and they read the field at that moment.

Several comments become false and need fixing. The file's header says taps on the content area or join view hand the group "to the listener", which is no longer the whole story. The adapter comment says the shared handler makes both views report the same position. That is still true, but it should add that `onItemClick` now separates them by the tapped view's id. The guard comment in `onItemClick` moves with the range check into the helper. The new field and setter get short comments stating the fallback, so nobody later assumes content taps are dropped when the handler is unset.

No new imports are needed. `View`, `R` and `SucceedCallBackListener` are already imported, and nothing outside the standard API and this file's existing dependencies is called.

A test should fix three things. First, a join-view tap reaches `listener` with the right group, whether or not a content handler is set. Second, a content tap reaches only the content handler when one is set. Third, with no content handler, both kinds of tap reach `listener` exactly as today. It should also cover the edges: positions −1 and 3 on a three-item list, a null entry, and an empty list all call neither handler.

@@ -3,7 +3,10 @@
  * user taps. showDialog takes the list and listener from AnchorFansGroupDialogData, builds a fresh
  * FansGroupAdapter with the dialog itself as item click handler, and shows the dialog; a null data
  * object shows nothing. Taps on a row's content area or join view reach onItemClick with the row
- * position, which looks the group up in the stored list and hands it to the listener.
+ * position, which looks the group up in the stored list. A tap on the join view hands the group to
+ * the listener; a tap on the content area hands it to the content listener when one is set through
+ * setOnGroupContentClickListener, and to the listener otherwise, so callers that set nothing see
+ * every tap as before.
  */
 package cn.sollator.com.kit.mydialogkit;
 
@@ -34,6 +37,8 @@
     private MyMaxHeightRecyclerView recyclerView;
     private List<AnchorGroup> groupList;
     private SucceedCallBackListener<AnchorGroup> listener;
+    // Receives taps on a row's content area; when it is not set those taps fall back to listener.
+    private SucceedCallBackListener<AnchorGroup> contentListener;
 
     public AnchorFansGroupDialog(Context context) {
         super(context);
@@ -62,6 +67,16 @@
         return -1;
     }
 
+    /**
+     * 设置点击群资料区域的回调
+     * Taps on the join view keep going to the listener from AnchorFansGroupDialogData. Passing null
+     * sends content taps back to that listener as well.
+     */
+    public AnchorFansGroupDialog setOnGroupContentClickListener(SucceedCallBackListener<AnchorGroup> contentListener) {
+        this.contentListener = contentListener;
+        return this;
+    }
+
     public AnchorFansGroupDialog showDialog(final AnchorFansGroupDialogData dialogData) {
         if (dialogData != null) {
             groupList = dialogData.groupList;
@@ -78,15 +93,38 @@
     //列表item的点击事件
     @Override
     public void onItemClick(View view, int i) {
+        AnchorGroup group = getGroupAt(i);
+        if (group == null) {
+            return;
+        }
+        // The tapped view tells the join view apart from the content area; a missing view counts
+        // as a content tap, which without a content listener still reaches listener.
+        if (view != null && view.getId() == R.id.sl_join) {
+            onJoinClick(group);
+        } else {
+            onContentClick(group);
+        }
+    }
+
+    private AnchorGroup getGroupAt(int i) {
         // Guards against positions outside the stored list: with 3 groups only 0 to 2 pass, and a
-        // null group or missing listener is skipped.
-        if (CommonUtils.ListNotNull(groupList)) {
-            if (i >= 0 && i < groupList.size()) {
-                AnchorGroup group = groupList.get(i);
-                if (listener != null && group != null) {
-                    listener.succeedCallBack(group);
-                }
-            }
+        // null group comes back as null.
+        if (CommonUtils.ListNotNull(groupList) && i >= 0 && i < groupList.size()) {
+            return groupList.get(i);
+        }
+        return null;
+    }
+
+    private void onJoinClick(AnchorGroup group) {
+        if (listener != null) {
+            listener.succeedCallBack(group);
+        }
+    }
+
+    private void onContentClick(AnchorGroup group) {
+        SucceedCallBackListener<AnchorGroup> target = contentListener != null ? contentListener : listener;
+        if (target != null) {
+            target.succeedCallBack(group);
         }
     }
 
@@ -109,7 +147,7 @@
             // The notice row is hidden when CommonUtils.StringNotNull rejects the notice text.
             holder.setVisible(R.id.tv_group_notice, CommonUtils.StringNotNull(group.getGroup_notice()));
             // The same handler serves the content area and the join view, so both report the same
-            // row position to onItemClick.
+            // row position to onItemClick, which tells them apart by the tapped view's id.
             holder.setOnClickListeners(view -> {
                 if (listener != null) {
                     listener.onItemClick(view, position);
